The weather-card binding exposes its nine text fields only as separate fields named textView1 to textView9. Any code that fills or styles them in a loop, or that has to work out which of them was tapped, must spell out all nine names or write its own nine-way switch. That repeats for every such caller and drifts easily when the layout changes. The binding should offer the nine TextViews as one ordered, read-only group. It should also give access by position, with a clear error for a bad position, and a lookup from a view back to its position.

The class is an abstract data-binding base for a weather card. It holds a Flow, a FlexboxLayout, one ImageView and nine TextViews in public final fields, and it assigns them one by one in a constructor whose argument order differs from the field order. A concrete subclass, which is probably the Kotlin WeatherForecastBinding that calls this constructor, supplies setViewModel and does the actual binding. Nothing in the class treats the nine TextViews as a set, even though they are clearly numbered siblings.

That is the gap. The card has nine text slots that very likely show parallel pieces of weather data. Code that wants to clear them, set a common text appearance, or fill them from a list has to name textView1 through textView9 by hand. Code that gets a click on one of them has to compare the clicked view against each field to find out which slot it was. Every such caller carries the same nine-way mapping, and each copy must stay in step with the numbering.

The binding is the natural owner of this mapping, because it is the one place that already knows which TextView is which. I want to keep a list of the nine TextViews in field order, textView1 first and textView9 last. I build it once in the constructor from the same arguments that go into the fields, so the list and the fields cannot disagree. I wrap it with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it, but they cannot reorder or replace entries behind the fields' back. The list is private, and getTextViews hands out the read-only view.

Positional access comes from getTextView(int position), which is zero-based to match the list. A bad position should fail with a message that says what is allowed, not with the bare message the backing list would give. So I check position against 0 and TEXT_VIEW_COUNT first and throw IndexOutOfBoundsException that names the position and the range 0..8. The count becomes a public constant, TEXT_VIEW_COUNT, declared next to NONE and assigned in the same static block, as NONE already is. Callers can then size arrays or loops without hard-coding nine.

The reverse lookup, indexOfTextView(View), returns the zero-based position of the view among the nine, or -1 if it is not one of them. Null and any other view from the layout, such as flexLayout, imageView or flow, also give -1. The lookup uses List.indexOf, which compares by equals. TextView does not override equals, so this is identity comparison, which is exactly what a click handler needs.

I considered an array field instead of a list. An array returned to callers could be mutated, and copying it on every call would be wasteful, so the read-only list is the better fit. I also considered a switch inside getTextView instead of a stored list. The list gives iteration and reverse lookup for free and keeps one source of order, so it wins.

The constructor's argument order matters. The FlexboxLayout comes sixth among the view arguments and the Flow tenth, between the TextViews. The list must follow the numbered names, not argument positions, so I build it from the textView1..textView9 parameters explicitly. For example, getTextView(5) returns the textView6 argument, which is the seventh TextView-or-layout argument, and not the FlexboxLayout that sits sixth. As another example, getTextView(0) is textView1 and getTextView(8) is textView9. getTextView(9) throws with the message "TextView position 9 is outside 0..8", and getTextView(-1) gives the same kind of message. Today none of these calls exist, and a caller would have to write the mapping itself.

Nothing about existing behaviour changes. The public fields keep their names and values. The constructor signature is unchanged, so the Kotlin subclass still compiles and passes the same arguments. The super call with local field count 0 stays, and setViewModel stays abstract. The new list is private and only adds memory for nine references per binding. The header comment says the class "only stores the views it is handed". That is no longer quite accurate once it also keeps this ordered group, so I adjust it to say so.

I need java.util.Arrays, Collections and List. They go in a separate import group after the existing ones, because the file has no java imports yet.

A test should construct a subclass with distinct mocked or real views. It should then check that getTextViews has size TEXT_VIEW_COUNT and holds textView1..textView9 in order, that the list rejects modification, and that getTextView(i) is the same instance as the i+1-th field for every i. It should also check that positions -1 and 9 throw IndexOutOfBoundsException. Finally, it should check that indexOfTextView returns each position for its TextView and -1 for null, the FlexboxLayout and the ImageView. The case that is easiest to get wrong is the one where a layout argument sits between TextViews, so getTextView(5) being textView6 deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and the bindable weather-card model for a data-bound layout made of
- * a Flow helper, a FlexboxLayout, one ImageView and nine TextViews. It only stores the views it is
- * handed, and a concrete subclass supplies setViewModel and does the binding. The 0 passed to
+ * a Flow helper, a FlexboxLayout, one ImageView and nine TextViews. It stores the views it is
+ * handed, keeps the nine TextViews as one read-only group in numbered order for access by
+ * position, and a concrete subclass supplies setViewModel and does the binding. The 0 passed to
  * ViewDataBinding is its local field count, so this layout observes no fields of its own.
  */
 package app.binding;
@@ -20,9 +21,16 @@
 
 import mypage.weather.MyPageCurrentLocationWeatherCardUiModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChipGroupBinding extends ViewDataBinding {
 
     public static final int NONE;
+
+    /** Number of TextViews in the card, textView1 through textView9. */
+    public static final int TEXT_VIEW_COUNT;
 
     @NonNull
     public final Flow flow;
@@ -63,8 +71,13 @@
     @Bindable
     public MyPageCurrentLocationWeatherCardUiModel viewModel;
 
+    /** The nine TextViews in field order, textView1 first; never modified after construction. */
+    @NonNull
+    private final List<TextView> textViews;
+
     static {
         NONE = 0;
+        TEXT_VIEW_COUNT = 9;
     }
 
     /**
@@ -86,6 +99,43 @@
         this.flow = flow;
         this.textView9 = textView9;
         this.imageView = imageView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9));
+    }
+
+    /**
+     * Returns the nine TextViews as a read-only list in field order, so position 0 is textView1
+     * and position 8 is textView9, whatever order the constructor received them in.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the TextView at the given zero-based position, matching {@link #getTextViews()}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below TEXT_VIEW_COUNT
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "TextView position " + position + " is outside 0.." + (TEXT_VIEW_COUNT - 1));
+        }
+        return textViews.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the nine TextViews, or -1 if it is
+     * null or not one of them (for example the FlexboxLayout or the ImageView).
+     */
+    public int indexOfTextView(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        return textViews.indexOf(view);
     }
 
     public abstract void setViewModel(@Nullable MyPageCurrentLocationWeatherCardUiModel myPageCurrentLocationWeatherCardUiModel);
